Redo for a caption scale always hands the scale helper a fixed `false` flag, while undo replays whatever flags were recorded. A caller that needs the operation saved on redo, or any other flag set, has no way to say so, so redo and undo cannot be configured alike. Redo should accept optional flags the way undo does. When none are given it should behave exactly as it does now.

Today the command has two asymmetric halves. `undo` passes `undoParam.needSaveOperate` to `CaptionAnimationHelper.scaleCaptionClip`, and that array comes from the varargs on `UndoParam`'s constructor and `setParam`. `doIt` instead passes a literal `false` after the factor and anchor from `RedoParam`. `RedoParam` has no field for flags at all, and its own javadoc says so. The redo direction is therefore frozen to a single behaviour, whatever the caller who builds the command wants. Because `undo` already passes a `boolean[]` where `doIt` passes a bare `false`, the helper's last parameter is evidently a `boolean...`, so an array can be handed over on redo just as it is on undo.

I want `RedoParam` to mirror `UndoParam`. It gets a `needSaveOperate` array filled from a varargs tail on its constructor and on `setParam`, plus a getter and a setter. Making the tail varargs rather than adding a second constructor keeps every existing three-argument call compiling unchanged. It also matches how `UndoParam` is already written, and that consistency matters more here than an extra overload. `setParam` with three arguments now also resets the flags to an empty array. That follows `UndoParam.setParam`'s rule of setting everything at once, so a factor is never left paired with stale flags.

The important edge is the default. A `RedoParam` built the old way ends up with an empty array, and someone could also call the setter with null. Passing an empty array to the helper is not the same call as passing `false`, and I should not assume the helper treats them alike. So `doIt` falls back to `new boolean[]{false}` whenever the stored array is null or empty. That is exactly what the literal `false` produced before. Only a caller who supplies at least one flag sees anything new. The header comment currently says `doIt` uses "a fixed false", so I update that sentence, and I also fix the `RedoParam` javadoc that says it carries no flags.

Two examples. With `new RedoParam(1.5f, 100, 200)`, the current code calls `scaleCaptionClip(clip, 1.5, 100, 200, false)`. The new code stores an empty array, falls back, and makes the same call with a one-element array holding `false`. With `new RedoParam(1.5f, 100, 200, true)`, no such call compiles today. After the change, redo hands the helper an array holding `true`, just as undo would with the same flags.

A test should pin three cases. First, a three-argument `RedoParam` still reaches the helper with a single `false`. Second, explicit flags reach it unchanged. Third, `setNeedSaveOperate(null)` also falls back to `false` instead of passing null along. One side effect is worth noting. `RedoParam` is `Serializable` with no explicit version id, so a new field changes its serialized form. The command objects probably live only in the in-memory undo stack, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Scales one caption clip around an anchor point on redo and applies a stored scale and anchor on
  * undo. The clip is found from the tag through CaptionAnimationHelper.getCaptionClipByTag on each
  * call, and both methods return early when it is missing. doIt calls scaleCaptionClip with
- * RedoParam's factor and anchor and a fixed false; undo calls it with UndoParam's values and the
+ * RedoParam's factor, anchor and flags, falling back to a single false when RedoParam holds no
+ * flags; undo calls it with UndoParam's values and the
  * recorded flags. Redo and undo each carry their own anchor, so the point used can differ between
  * the two directions. RedoParam has to be set after construction, because doIt reads it without a
  * check.
@@ -96,16 +97,21 @@
     }
 
     /**
-     * Redo values: factor and anchor only, with no flags.
+     * Redo values: factor, anchor and optional flags for scaleCaptionClip.
      */
     public static class RedoParam implements Serializable{
         private float scaleFactor;
         private float anchorX, anchorY;
-
-        public RedoParam(float scaleFactor, float anchorX, float anchorY) {
-            this.scaleFactor = scaleFactor;
-            this.anchorX = anchorX;
-            this.anchorY = anchorY;
+        /**
+         * Varargs flags for scaleCaptionClip on redo; when empty, redo passes a single false.
+         */
+        private boolean[] needSaveOperate;
+
+        public RedoParam(float scaleFactor, float anchorX, float anchorY, boolean... needSaveOperate) {
+            this.scaleFactor = scaleFactor;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public float getAnchorX() {
@@ -132,10 +138,19 @@
             this.scaleFactor = scaleFactor;
         }
 
-        public void setParam(float scaleFactor, float anchorX, float anchorY) {
-            this.scaleFactor = scaleFactor;
-            this.anchorX = anchorX;
-            this.anchorY = anchorY;
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setParam(float scaleFactor, float anchorX, float anchorY, boolean... needSaveOperate) {
+            this.scaleFactor = scaleFactor;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.needSaveOperate = needSaveOperate;
         }
     }
 
@@ -146,9 +161,14 @@
         if (null == captionClip) {
             return;
         }
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (null == needSaveOperate || needSaveOperate.length == 0) {
+            // No redo flags recorded: pass a single false, as redo always did.
+            needSaveOperate = new boolean[]{false};
+        }
         // For example, scaleFactor 1.5 with anchor (100, 200) is passed as given; the helper
         // decides how the factor applies.
-        CaptionAnimationHelper.scaleCaptionClip(captionClip, redoParam.scaleFactor, redoParam.anchorX, redoParam.anchorY, false);
+        CaptionAnimationHelper.scaleCaptionClip(captionClip, redoParam.scaleFactor, redoParam.anchorX, redoParam.anchorY, needSaveOperate);
     }
 
     @Override
